Exporting to Drive loads the whole exported database into one byte array before anything is written. Memory use grows with the database, so a large safe can exhaust the heap on smaller devices. A single read call may also return fewer bytes than the file holds, leaving the rest as zeros in the backup. The upload should stream the file with constant memory and copy every byte.

Most of the export's work happens in the body of WriteDatabaseTask. It allocates `new byte[(int) exportFile.length()]`, calls `in.read(bytes, 0, bytes.length)` once, and then hands the whole array to `outputStream.write(bytes)`. So the entire database sits in the heap at once, next to whatever the Drive contents stream buffers on its side. The int cast also overflows for files of 2 GB and more. The single read ignores its return value. `InputStream.read` may return fewer bytes than requested, and then the tail of the array stays zeroed and is uploaded as if it were data. Memory use and correctness both come from the same choice: sizing one buffer to the whole file.

I want a chunked copy instead. It uses a fixed buffer, loops on `in.read(buffer)` until it returns -1, and writes only `read` bytes each time. Memory becomes constant and every byte is copied, however the stream splits its reads. I keep the BufferedInputStream wrapper. For reads at least as large as its internal buffer it passes straight through, so it costs almost nothing, and the imports stay as they are. The chunk size lives in a private static constant, COPY_BUFFER_SIZE, set to 8192, beside the other fields. I also considered reading the file with some whole-file helper, but that keeps the full-size allocation, and memory is the problem.

The error split is the subtle part. Today a read failure, including a missing export file or a failing close, lands in the inner catch, which logs "Could not read from stream.", deletes the new Drive file and returns false. A write failure happens after that try block, so it goes to the outer catch, which logs the "appending to the output stream" error and does not delete. Once reads and writes interleave inside one try, a write exception would fall into the read handler. So I catch write failures inside the loop, remember the exception, break out, and rethrow it after the try-with-resources. The outer handler then treats it as before. The comment in the read catch has to change: a mid-stream read failure can now follow bytes that were already written, so the file is removed whether it is empty or partial. The old comment above the allocation also describes the single-call write and has to be rewritten.

Two examples. A 3,145,728-byte export: today it allocates an array of that size and makes one read call. With the new code it uses an 8192-byte buffer and makes 384 full reads and writes, then reaches -1. An empty export: the old code allocates a zero-length array, and the read and write move nothing. The new loop sees -1 at once and writes nothing. The commit and its status handling after the copy stay the same in both cases.

A test should check that a file larger than the buffer and not a multiple of it, say 8192 * 3 + 17 bytes, arrives byte for byte in the output stream. It should also check that a stream returning short reads still produces the full content. Finally, a write failure should still reach the outer handler without deleting the file, and a read failure should still delete it.

@@ -42,6 +42,10 @@
 public class ExportDatabaseToDriveHelper extends AbstractDriveHelperActivity {
     //region Fields
     private ProgressDialog progressDialog;
+    /**
+     * Size of the chunks in which WriteDatabaseTask copies the export file to Drive.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Local path of the exported database, set in onCreate and read by WriteDatabaseTask as the
      * upload source.
@@ -228,20 +232,33 @@
                 final File exportFile = new File(exportDbPath);
                 progressDialog.setProgress(25);
 
-                // The buffer is sized to the export file's length, cast to int, and written to
-                // Drive in a single call.
-                final byte[] bytes = new byte[(int) exportFile.length()];
+                // The export file is copied to Drive in fixed-size chunks, so memory use stays
+                // constant however large the database grows.
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                IOException writeFailure = null;
                 try (BufferedInputStream in = new BufferedInputStream(
                             new FileInputStream(exportFile))) {
 
-                    in.read(bytes, 0, bytes.length);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        try {
+                            outputStream.write(buffer, 0, read);
+                        } catch (IOException writeEx) {
+                            writeFailure = writeEx;
+                            break;
+                        }
+                    }
                 } catch (IOException ex) {
-                    // Nothing was read: the new Drive file is removed rather than kept empty.
+                    // The export could not be read: the new Drive file is removed rather than
+                    // kept empty or partial.
                     Log.w("GunSafe", "Could not read from stream.", ex);
                     file.delete(getClient()).await();
                     return false;
                 }
-                outputStream.write(bytes);
+                // A failed write goes to the outer IOException handler, as before.
+                if (writeFailure != null) {
+                    throw writeFailure;
+                }
 
                 // Commit publishes the written bytes, and its status becomes the task's result.
                 final com.google.android.gms.common.api.Status status =
